On the medical overview, the name at the top is filled in only when the profile list is handed over. If the screen is later told that another profile is current, only the selector moves, so the old person's name stays above it. With health data that is misleading. The name should follow the current profile, and stay as it is when no profile is given.

The heading text is written in one place only. setProfiles looks the profile up by id, formats first and last name with "%s %s" and puts the result into profileTextName. setCurrentProfile, the other public way to say whose data the screen is about, hands the profile to profileSelectorView and does nothing else. So the view has two displays of the same fact, and only one of them can move after setProfiles has run. A caller would have to pass the whole list again to correct the name.

Take a list with Anna Muster and Ben Muster, where setProfiles is called with Anna's id. The heading reads "Anna Muster". When setCurrentProfile then receives Ben's profile, the present code passes Ben to the selector and leaves "Anna Muster" in the heading. With the new code the selector gets the same call and the heading becomes "Ben Muster". Calling setProfiles alone still gives "Anna Muster", because the format string and its arguments are unchanged.

I put the formatting into a small private method, showProfileName, and call it from both places, so the two paths cannot drift apart in how they write a name. The other candidate is to change the heading as soon as the selector reports a choice, in onProfileChanged. I decide against that: it only carries an id, so I would have to keep the list around, and the name would change before the owner of the screen has accepted the switch. MedicalInfoOverviewActivity implements the observer and handles onProfileChanged itself, so it is the right party to decide when another profile becomes current. Whether it calls setCurrentProfile at that point still has to be checked; the fix makes the method do the whole job whenever it is called.

The edge case is a missing profile. Today setCurrentProfile passes whatever it gets straight to the selector without dereferencing it, so a null argument causes no failure in this method. Reading the names from it unconditionally would introduce one. I therefore update the heading only when there is a profile and otherwise keep the last name. The selector still receives the argument in every case, and it receives it first, as now. In setProfiles an id that matches nothing keeps failing as it does today, only one call deeper, so the comment about the dereference on the next line needs new wording. The class comment should also say that setCurrentProfile moves both displays.

A test should pin down three things: setProfiles with Anna's id shows "Anna Muster"; a following setCurrentProfile with Ben shows "Ben Muster" and passes Ben to the selector; and a setCurrentProfile with null after that leaves "Ben Muster" standing. The medical rows are a separate matter, since setCurrentProfile receives no medical data. The caller still has to supply the new profile's information through initialize, and should do so close to the switch so that name and rows belong together.

@@ -1,6 +1,7 @@
 /*
  * Medical information overview screen for one profile. setProfiles shows the profile's name and
- * fills the profile selector. initialize renders the completion progress, a finish-survey prompt
+ * fills the profile selector. setCurrentProfile moves both the name and the selector to another
+ * profile. initialize renders the completion progress, a finish-survey prompt
  * and five section rows, then swaps the loading view for the content. Selector events are passed
  * on to the observer, except missing coverage, which starts an activity built by the profiles
  * manager. The observer extends ViewMedicalInfo's observer, so the same object can be handed to
@@ -36,10 +37,10 @@
 
     public void setProfiles(ProfileList profileList, Long profileId)
     {
-        // profileId must match a profile in the list, because the result is dereferenced on the
-        // next line.
+        // profileId must match a profile in the list, because showProfileName dereferences the
+        // result.
         Profile currentProfile = profileList.getById(profileId);
-        ui.profileTextName.setText(String.format("%s %s", currentProfile.getFirstName(), currentProfile.getLastName()));
+        showProfileName(currentProfile);
         ui.profileSelectorView.setProfiles(profileList, null, false);
         ui.profileSelectorView.setOnProfileChangeListener(this);
     }
@@ -94,9 +95,27 @@
         visible(ui.content);
     }
 
+    /**
+     * Moves the selector and the name in the heading to the given profile. Without a profile the
+     * heading keeps the name it already shows. The section rows change only when initialize runs
+     * with the medical information of the new profile.
+     */
     public void setCurrentProfile(Profile currentProfile)
     {
         ui.profileSelectorView.setCurrentProfile(currentProfile);
+        if(currentProfile != null)
+        {
+            showProfileName(currentProfile);
+        }
+    }
+
+    /**
+     * Writes the full name into the heading. Shared by setProfiles and setCurrentProfile, so that
+     * both show a name in the same form.
+     */
+    private void showProfileName(Profile profile)
+    {
+        ui.profileTextName.setText(String.format("%s %s", profile.getFirstName(), profile.getLastName()));
     }
 
     @Override
